The entity already stores the first-pass figures of a machine assignment: units that passed, failed or were scrapped on the first attempt, units still in process and invalid units. It offers nothing beyond raw getters and setters. Every screen or booking that works with these numbers has to null-check five fields, add them up, keep the in-process count consistent and compute a yield on its own. We want the entity to support booking first-pass results and invalid units for a given quantity, starting units into the first pass, reading per-result counts, totals, rates and the first-pass yield, and resetting the counters, all with the existing column checks still applied.

Today the five columns ME_FIRST_PASS, ME_FIRST_FAIL, ME_FIRST_SCRAP, ME_IN_PROCESS and ME_INVALID map to nullable Integer fields. Each has a getter and a setter, and the setter runs DataObjectUtility.testFormat with precision 9 before it assigns. The field comments describe them only as first pass ok, failed and scrap units, units in process and invalid units. There is no behaviour tying them together. A caller that books four failed units has to read meFirstFail, treat null as zero, add four, call setMeFirstFail, and then lower meInProcess by hand. To show a yield it has to sum three possibly null Integers and divide.

That work belongs with the row that owns the counters. The entity already carries derived logic for its transient data: getFailureBookingsCount sums tally-card and direct failures. A matching set of first-pass operations fits the class and keeps the arithmetic in one place, instead of spread across presentation models such as the tally-card table model, which probably reads these counters in the same ad hoc way as it reads me, gut, na and aus.

First I want a typed way to name a first-pass outcome. A small public nested enum with PASS, FAIL and SCRAP works. Each constant carries the COLUMN constant that counts it, so a table model can still find the column metadata, type and max length through COLUMN. I keep it separate from COLUMN because only three of the five counters are outcomes. In process and invalid are states, not results of an evaluation, and an enum containing them would invite booking "in process" as a result. It sits right after COLUMN, before serialVersionUID, and adds no instance field, so the persistent mapping does not change.

For reading, getFirstPassCount takes an outcome and returns an int with null counted as 0. getFirstPassTotal returns the sum of the three outcome counters as a long, so three values of up to nine digits cannot overflow. getFirstPassRate returns the share of one outcome in that total as a percentage Double, and getFirstPassYield is the rate of PASS. When the total is zero, the rate is null rather than 0.0 or NaN, because a yield of 0 % for a row with no evaluated units would be misleading on a screen. This follows how the entity already uses null for "not recorded". A null outcome is rejected with IllegalArgumentException instead of the bare NullPointerException the switch would throw.

For writing there are three operations. startFirstPass(count) raises ME_IN_PROCESS. bookFirstPassResult(outcome, count) raises the outcome counter and lowers ME_IN_PROCESS by the same count. bookInvalid(count) raises ME_INVALID and also lowers ME_IN_PROCESS. A negative count is rejected. A count of zero returns without touching anything, so booking zero does not turn a null counter into 0.

Every write goes through the existing setters, not straight to the fields. That way testFormat still sees each new value with the same table, column, nullability and precision arguments as today. It is the single place where the nine-digit limit is enforced, and I do not want a second copy of that rule. The sum is computed as a long first. Only a value that exceeds Integer.MAX_VALUE is stopped locally, and the message names the column from the COLUMN constant. Anything within int range but above nine digits is left to testFormat, which probably throws just as it does for a direct setter call today.

Order matters for a rejected booking. In bookFirstPassResult the new outcome value is computed and set before ME_IN_PROCESS is lowered. If the addition or the format check throws, the in-process counter has not moved yet. The setter comment already states that a rejected value leaves its field unchanged, so a failed booking leaves the row as it was.

Lowering ME_IN_PROCESS needs two decisions. If the counter is null, it stays null: some booking sources probably never start units, and writing 0 there would turn "not tracked" into "tracked and empty". If the counter is smaller than the booked count, it drops to 0 instead of going negative, because a negative number of units in process means nothing and the outcome counts are the figures that matter. I considered throwing in that case. I rejected it because it would make bookings depend on whether every upstream step maintained the in-process counter.

A concrete example: a row with meFirstPass 45, meFirstFail 3, meFirstScrap 2 and meInProcess 10. Today the caller gets the raw Integers and computes 45 / 50 itself. With the new methods, getFirstPassTotal gives 50 and getFirstPassYield gives 90.0. After bookFirstPassResult(FAIL, 4), meFirstFail is 7 and meInProcess is 6. The total becomes 54 and the yield becomes 45 * 100 / 54, about 83.33. A fresh row with all five counters null gives a total of 0, a yield of null, and a count of 0 for each outcome.

A second example covers the limit. With meFirstPass at 999999999, booking one more PASS computes 1000000000. That fits in an int, so it reaches setMeFirstPass, and testFormat is asked to accept a ten-digit value for a nine-digit column. It is rejected there, and meInProcess keeps its old value. Only counts whose sum leaves int range, such as Integer.MAX_VALUE added to a positive counter, are stopped by the local check.

resetFirstPassCounters sets all five counters back to null through their setters. The nullable flag passed to testFormat is true for each, so null is accepted. I use null rather than zero so a reset row looks exactly like one that never recorded first-pass data. Together with the null-as-zero reading, the two states stay distinct.

The helpers are private and static where possible and go at the end of the class: converting a nullable counter to an int, checking a count, adding with the overflow check, and releasing in-process units. They use only Math and the wrapper classes, so no import is needed. I also update the field comments for meInProcess and meInvalid to say that the booking methods raise and lower them, since those comments now undersell how the fields are maintained.

Nothing existing changes behaviour. The five getters and setters keep their signatures and checks, equals and hashCode still use only the key fields, and the COLUMN enum keeps its constants and order, so existing references to COLUMN.RM or COLUMN.SCHED_RUN_END are unaffected. The new public methods that start with get take arguments or return derived values. DataObjectUtility.toString probably works from fields or COLUMN rather than getters, but that still has to be checked so the yield does not appear as an extra attribute.

A test should pin down the following. Null counters read as 0, and the yield is null for an empty row. The 45/3/2 example gives 90.0 before and about 83.33 after booking four failures, with in process dropping from 10 to 6. A null in-process counter stays null after a booking, and a small one floors at 0. A negative count and a null outcome throw IllegalArgumentException. Zero counts change nothing. A booking rejected by the nine-digit check leaves both the outcome counter and in process unchanged. bookInvalid raises ME_INVALID without affecting the outcome total. A reset returns all five counters to null.

@@ -245,6 +245,38 @@
 		@Override
 		public int getResourceId() {
 			return resourceId;
+		}
+	}
+
+	/**
+	 * Ergebnis eines Erstdurchlaufs (first pass) einer Einheit auf dieser Belegung.
+	 * Jedes Ergebnis ist genau einer Zaehler-Spalte der Tabelle "MASCH_BELEGT" zugeordnet.
+	 */
+	public enum FirstPassResult {
+
+		/** Einheit im ersten Durchlauf in Ordnung, Zaehler ME_FIRST_PASS */
+		PASS(COLUMN.ME_FIRST_PASS),
+
+		/** Einheit im ersten Durchlauf fehlerhaft, Zaehler ME_FIRST_FAIL */
+		FAIL(COLUMN.ME_FIRST_FAIL),
+
+		/** Einheit im ersten Durchlauf verschrottet, Zaehler ME_FIRST_SCRAP */
+		SCRAP(COLUMN.ME_FIRST_SCRAP);
+
+		private final COLUMN column;
+
+		/**
+		 * Standardkonstruktor.
+		 * 
+		 * @param aColumn Zaehler-Spalte des Ergebnisses
+		 */
+		private FirstPassResult(final COLUMN aColumn) {
+			column = aColumn;
+		}
+
+		/** @return the column that counts this result */
+		public COLUMN getColumn() {
+			return column;
 		}
 	}
 
@@ -382,10 +414,10 @@
 	/** First pass scrap units */
 	@Column(name = "ME_FIRST_SCRAP", length = 9, precision = 0, table = "MASCH_BELEGT", nullable = true)
 	private Integer meFirstScrap;
-	/** Units in process */
+	/** Units in process; raised by startFirstPass, lowered (not below 0) when a result or an invalid unit is booked */
 	@Column(name = "ME_IN_PROCESS", length = 9, precision = 0, table = "MASCH_BELEGT", nullable = true)
 	private Integer meInProcess;
-	/** Invalid units */
+	/** Invalid units; raised by bookInvalid */
 	@Column(name = "ME_INVALID", length = 9, precision = 0, table = "MASCH_BELEGT", nullable = true)
 	private Integer meInvalid;
 	/** Attributes not mapped */
@@ -1048,6 +1080,38 @@
 
 		return this;
 	}
+
+	/**
+	 * Liefert den Zaehlerstand eines Erstdurchlauf-Ergebnisses; ein nicht erfasster Zaehler zaehlt als 0.
+	 * 
+	 * @param aResult Ergebnis
+	 * @return Anzahl Einheiten mit diesem Ergebnis
+	 */
+	public int getFirstPassCount(final FirstPassResult aResult) {
+		if (aResult == null) {
+			throw new IllegalArgumentException("First pass result is null!");
+		}
+		switch (aResult) {
+			case PASS:
+				return toCount(meFirstPass);
+			case FAIL:
+				return toCount(meFirstFail);
+			case SCRAP:
+				return toCount(meFirstScrap);
+			default:
+				throw new IllegalArgumentException("Unknown first pass result " + aResult);
+		}
+	}
+
+	/**
+	 * Summe der im Erstdurchlauf bewerteten Einheiten (in Ordnung, fehlerhaft, Schrott);
+	 * nicht erfasste Zaehler zaehlen als 0.
+	 * 
+	 * @return Anzahl bewerteter Einheiten
+	 */
+	public long getFirstPassTotal() {
+		return (long) toCount(meFirstPass) + toCount(meFirstFail) + toCount(meFirstScrap);
+	}
 	
 	/**
 	 * @return the meInProcess
@@ -1065,6 +1129,21 @@
 
 		return this;
 	}
+
+	/**
+	 * Meldet Einheiten als im Erstdurchlauf befindlich an und erhoeht den Zaehler ME_IN_PROCESS.
+	 * Eine Anzahl von 0 aendert nichts.
+	 * 
+	 * @param aCount Anzahl Einheiten, nicht negativ
+	 * @return this
+	 */
+	public BdeMaschBelegtDO startFirstPass(final int aCount) {
+		checkCount(aCount);
+		if (aCount > 0) {
+			setMeInProcess(addCount(meInProcess, aCount, COLUMN.ME_IN_PROCESS));
+		}
+		return this;
+	}
 	
 	/**
 	 * @return the meInvalid
@@ -1080,6 +1159,92 @@
 		DataObjectUtility.testFormat(aValue, true, "MASCH_BELEGT", "ME_INVALID", 9, 0, false);
 		this.meInvalid = aValue;
 
+		return this;
+	}
+
+	/**
+	 * Bucht das Ergebnis des Erstdurchlaufs fuer eine Anzahl Einheiten. Der Zaehler des Ergebnisses
+	 * wird erhoeht und ME_IN_PROCESS um dieselbe Anzahl gesenkt (nicht unter 0; ein nicht erfasster
+	 * Zaehler bleibt null). Wird der neue Wert abgelehnt, bleibt ME_IN_PROCESS unveraendert.
+	 * 
+	 * @param aResult Ergebnis
+	 * @param aCount Anzahl Einheiten, nicht negativ
+	 * @return this
+	 */
+	public BdeMaschBelegtDO bookFirstPassResult(final FirstPassResult aResult, final int aCount) {
+		if (aResult == null) {
+			throw new IllegalArgumentException("First pass result is null!");
+		}
+		checkCount(aCount);
+		if (aCount == 0) {
+			return this;
+		}
+		switch (aResult) {
+			case PASS:
+				setMeFirstPass(addCount(meFirstPass, aCount, aResult.getColumn()));
+				break;
+			case FAIL:
+				setMeFirstFail(addCount(meFirstFail, aCount, aResult.getColumn()));
+				break;
+			case SCRAP:
+				setMeFirstScrap(addCount(meFirstScrap, aCount, aResult.getColumn()));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown first pass result " + aResult);
+		}
+		releaseInProcess(aCount);
+		return this;
+	}
+
+	/**
+	 * Bucht ungueltige Einheiten: ME_INVALID wird erhoeht und ME_IN_PROCESS um dieselbe Anzahl
+	 * gesenkt (nicht unter 0; ein nicht erfasster Zaehler bleibt null).
+	 * 
+	 * @param aCount Anzahl Einheiten, nicht negativ
+	 * @return this
+	 */
+	public BdeMaschBelegtDO bookInvalid(final int aCount) {
+		checkCount(aCount);
+		if (aCount > 0) {
+			setMeInvalid(addCount(meInvalid, aCount, COLUMN.ME_INVALID));
+			releaseInProcess(aCount);
+		}
+		return this;
+	}
+
+	/**
+	 * Anteil eines Ergebnisses an allen im Erstdurchlauf bewerteten Einheiten in Prozent.
+	 * 
+	 * @param aResult Ergebnis
+	 * @return Anteil in Prozent, oder null wenn noch keine Einheit bewertet wurde
+	 */
+	public Double getFirstPassRate(final FirstPassResult aResult) {
+		final int count = getFirstPassCount(aResult);
+		final long total = getFirstPassTotal();
+		if (total == 0L) {
+			return null;
+		}
+		return Double.valueOf(count * 100.0d / total);
+	}
+
+	/**
+	 * @return First Pass Yield in Prozent, oder null wenn noch keine Einheit bewertet wurde
+	 */
+	public Double getFirstPassYield() {
+		return getFirstPassRate(FirstPassResult.PASS);
+	}
+
+	/**
+	 * Setzt alle Erstdurchlauf-Zaehler auf null (nicht erfasst) zurueck.
+	 * 
+	 * @return this
+	 */
+	public BdeMaschBelegtDO resetFirstPassCounters() {
+		setMeFirstPass(null);
+		setMeFirstFail(null);
+		setMeFirstScrap(null);
+		setMeInProcess(null);
+		setMeInvalid(null);
 		return this;
 	}
 
@@ -1295,4 +1460,48 @@
 	public void setWdupPosApsDO(BdeWdupPosApsDO wdupPosApsDO) {
 		this.wdupPosApsDO = wdupPosApsDO;
 	}
+
+	/**
+	 * @param aValue Zaehlerwert oder null
+	 * @return Zaehlerwert, null als 0
+	 */
+	private static int toCount(final Integer aValue) {
+		return aValue != null ? aValue.intValue() : 0;
+	}
+
+	/**
+	 * @param aCount zu buchende Anzahl
+	 */
+	private static void checkCount(final int aCount) {
+		if (aCount < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + aCount);
+		}
+	}
+
+	/**
+	 * Addiert eine Anzahl auf einen Zaehler; die Spaltenpruefung erfolgt anschliessend im Setter.
+	 * 
+	 * @param aValue bisheriger Zaehlerwert oder null
+	 * @param aCount Anzahl
+	 * @param aColumn Zaehler-Spalte fuer die Fehlermeldung
+	 * @return neuer Zaehlerwert
+	 */
+	private static Integer addCount(final Integer aValue, final int aCount, final COLUMN aColumn) {
+		final long sum = (long) toCount(aValue) + aCount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Counter " + aColumn.name() + " overflows: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	/**
+	 * Senkt ME_IN_PROCESS um die Anzahl, nicht unter 0; ein nicht erfasster Zaehler bleibt null.
+	 * 
+	 * @param aCount Anzahl
+	 */
+	private void releaseInProcess(final int aCount) {
+		if (meInProcess != null) {
+			setMeInProcess(Integer.valueOf(Math.max(0, meInProcess.intValue() - aCount)));
+		}
+	}
 }
